When the map log cannot be written, nobody can tell why. If external storage isn't mounted, the class prints a stack trace for an exception it throws and catches itself. That trace doesn't say what state storage was in. Every later save and read failure is reported as a bare stack trace with no file path or operation. Failed deletes, failed creates, and an append that couldn't read the old content pass with no message at all, and in that last case the earlier log history is lost. These file operations should report clearly in logcat what went wrong, on which file and in which step.

This class resolves one external storage root when it loads, then writes every file under that root. The map log is kept by appending: the whole file is read back through readFile and written again with the new text after it. Callers depend on this heavily. The network manager calls logMapLoadError on each load, each HTTP state and each error, so this code runs often and in exactly the situations where something has already gone wrong.

The diagnostics are weak everywhere. In the static block, when the storage state is not mounted, the code builds an IOException with the text "SD Card not mounted!", throws it into its own catch and calls printStackTrace. The trace points at the class initializer, which says nothing useful. It also leaves out the actual value of state, which is the one fact someone would want. There is a second quiet case: when the state is mounted but getExternalStorageDirectory returns null, ROOT stays "null" and nothing is reported at all. In both cases every later path is built from "null" plus the file name, so every save fails later and far from the cause.

In saveFile, the results of file.delete() and file.createNewFile() are ignored. A failed delete in replace mode goes unreported, and the following FileOutputStream then truncates the file anyway. The worse gap is on the append path. If readFile returns null for a file that exists, oFileData stays null, and only the new data is written to a file that was just truncated. Looking at readFile, an empty file gives an empty byte array and so an empty string, not null. A null there therefore means the read itself failed, or the file disappeared in between. Either way the earlier log content is silently thrown away, and a log of map load problems losing its own history without a trace is exactly what should be reported.

The catch blocks in saveFile, readFile and clearMapLog all call e.printStackTrace(). On Android that output does reach logcat under System.err. But it has no tag of its own and no message naming the file or the step, so a failure in saveFile cannot be linked to the file it was writing.

The fix is to use android.util.Log with a single TAG constant for the class, and give every failure a message that names the operation and the absolute path. The platform logger is already on the classpath because the class imports android.os.Environment, so only the import is new. I considered routing these messages through logMapLoadError instead, since that is this class's own logging channel. That would be wrong: the failures being reported are failures to write that very file, so the logger would recurse into the thing that just broke. android.util.Log is independent of the storage state, which is what diagnostics about storage need.

In the static block, the thrown-and-caught exception becomes a plain Log.w. Its message keeps the existing wording "SD Card not mounted!" and adds the state value and the fact that the root stays "null". The mounted-but-null-directory case gets its own warning. The successful case gets one Log.i with the resolved root, because knowing the actual root is the first thing to check when a log file cannot be found on the device. ROOT itself keeps exactly the same value in every case. cal is still assigned afterwards, and it now sits visibly outside the if/else instead of being indented as though it belonged to the else. Its behaviour is unchanged, because in the present lines it already runs after the if/else in both branches. The comment above the block is rewritten so it no longer describes an exception that no longer exists.

In saveFile and readFile, I move the File construction in front of the try so the catch blocks can name the path. Building a File cannot throw an IOException, so nothing that used to be caught now escapes. In saveFile, a false result from delete() logs a warning that names the file. A false result from createNewFile() logs one too, which can only happen if something else created the file between the exists check and the create. On the append path, a null from readFile logs a warning that the existing content could not be read and will be overwritten. In every case the code still writes exactly what it writes today; only the reporting is added. The comment about existing and missing files gains a sentence saying that steps which fail without throwing are logged with the full path.

The two catch blocks in saveFile sit a few lines apart around the finally, and they get different messages. The inner catch covers opening the stream and writing the bytes, so it says the write failed, and it adds whether the call was in replace or append mode. I deliberately don't put fileData.length() into that message. A null fileData is one of the things that can land in that catch, through the getBytes call on the combined string, and the diagnostic must not throw a NullPointerException of its own. The outer catch covers createNewFile and the final fos.close(), so its message says preparing or closing the file failed. Both pass the exception as the third argument to Log.e, so the stack trace still appears in logcat and nothing is lost compared to printStackTrace.

readFile keeps its two catch blocks. FileNotFoundException now reports that the file could not be opened, and the general Exception reports that the read failed, both with the path. A missing file still returns null without any log, because that is the normal first-run case and logging it would be noise on every first append. The return values of readFile stay exactly as they are.

In clearMapLog, the File is also built before the try. The existence check and the delete are combined so that a false result from delete() logs a warning, and the catch reports the path with the exception. The odd indentation in that method, where the body sits level with the try, is corrected while I touch it.

Here is an example with external storage in the "unmounted" state. Today, loading the class prints "java.io.IOException: SD Card not mounted!" with a trace into the static initializer. A later logMapLoadError("load: ...") then tries to create nullmap.log relative to the process working directory; createNewFile throws an IOException, and the trace printed has no context. After the change, logcat under the class tag shows the warning with state=unmounted and the root staying "null". The failed save then reports "saveFile: failed to prepare or close" followed by the absolute form of nullmap.log. Because logMapLoadError makes two saveFile calls, one for the text and one for "\r\n", that error appears twice per logged line, which matches what actually happens.

A second example is an append where the existing map.log exists but cannot be read. Today oFileData is null, the FileOutputStream truncates the file, and the new file holds only "HH:mm:ss load: ..." with no message anywhere. After the change the readFile failure is reported with its path, and saveFile adds a warning that the existing content of that path will be overwritten. The file ends up with the same contents as before the change, but the loss is now on record.

Nothing a caller sees changes: the method signatures, the saved file format, the "HH:mm:ss content" line followed by CRLF, the null returns of readFile and the choice of ROOT all stay as they are. The only behaviour difference is where the output goes, logcat under one tag instead of System.err, and that the messages now carry context.

A test should run where android.util.Log works, for example under Robolectric; with only the plain Android stub jar, Log calls probably throw. It should check that saving and appending still produce the same file contents. It should check that a save under an unresolved root returns normally rather than throwing, and that the error message includes the path. It should also check that an append whose read fails still writes the new data.

@@ -7,6 +7,7 @@
 package net.lorlalio.android.maps.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,25 +20,28 @@
 import java.util.Calendar;
 
 public class FileUtils {
+	private static final String TAG = "FileUtils";
 	private static String ROOT = "null";
 	private static final String FILE_NAME = "map.log";
 	private static Calendar cal ;
 	static {
-		// ROOT is set only when external storage reports mounted. Otherwise an exception is
-		// created and printed only to log the condition, and ROOT keeps its initial value.
+		// ROOT is set only when external storage reports mounted and a directory is returned.
+		// Otherwise the condition is logged with the storage state, and ROOT keeps its initial
+		// value, so later file paths are built from it and will most likely fail.
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
 			File path = Environment.getExternalStorageDirectory();
 			if (path != null) {
 				ROOT = path.getAbsolutePath() + "/";
-			}
-		} else
-			try {
-				throw new IOException("SD Card not mounted!");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			cal = Calendar.getInstance();
+				Log.i(TAG, "External storage root: " + ROOT);
+			} else {
+				Log.w(TAG, "External storage is mounted but no directory was returned, root stays \""
+						+ ROOT + "\"");
+			}
+		} else {
+			Log.w(TAG, "SD Card not mounted! state=" + state + ", root stays \"" + ROOT + "\"");
+		}
+		cal = Calendar.getInstance();
 	}
 
 	/**
@@ -62,19 +66,29 @@
 	 * */
 	public static void saveFile(String fileName, String fileData,
 			boolean isReplace) {
+		File file = new File(ROOT + fileName);
 		try {
-			File file = new File(ROOT + fileName);
 			String oFileData = null;
 			// If the file exists, replace mode deletes it and append mode loads its text so it can
-			// be written back ahead of the new data. A missing file is created empty.
+			// be written back ahead of the new data. A missing file is created empty. Steps that
+			// fail without throwing are logged with the full path.
 			if (file.exists()) {
 				if (isReplace) {
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "saveFile: could not delete " + file.getAbsolutePath()
+								+ " before replacing it");
+					}
 				} else {
 					oFileData = FileUtils.readFile(fileName);
+					if (oFileData == null) {
+						Log.w(TAG, "saveFile: could not read existing content of "
+								+ file.getAbsolutePath() + ", it will be overwritten");
+					}
 				}
 			} else {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "saveFile: could not create " + file.getAbsolutePath());
+				}
 			}
 			FileOutputStream fos = null;
 			try {
@@ -92,14 +106,15 @@
 				bos.write(bzBuf, 0, bzBuf.length);
 				bos.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveFile: failed to write " + file.getAbsolutePath()
+						+ (isReplace ? " (replace)" : " (append)"), e);
 			} finally {
 				if (fos != null) {
 					fos.close();
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveFile: failed to prepare or close " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -111,8 +126,8 @@
 	 * @return 文件内容
 	 * */
 	public static String readFile(String fileName) {
+		File file = new File(ROOT + fileName);
 		try {
-			File file = new File(ROOT + fileName);
 			if (!file.exists()) {
 				return null;
 			}
@@ -130,9 +145,9 @@
 				return sFileData;
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFile: could not open " + file.getAbsolutePath(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFile: failed to read " + file.getAbsolutePath(), e);
 		}
 
 		return null;
@@ -169,13 +184,13 @@
 	 * 地图清除日志文件
 	 * */
 	public static void clearMapLog() {
+		File file = new File(ROOT + FILE_NAME);
 		try {
-		File file = new File(ROOT + FILE_NAME);
-		if (file.exists()) {
-			file.delete();
-		}
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "clearMapLog: could not delete " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "clearMapLog: failed to delete " + file.getAbsolutePath(), e);
 		}
 	}
 	/**
